getPriority() and getOriginalPriority() return bare numbers 0, 1 and 2, and the only place their meaning is written down is a comment inside the method bodies. Anyone who branches on a message's priority has to hard-code those numbers or pull in the Firebase class, even for ADM messages. The wrapper should offer public named values for these results, PRIORITY_UNKNOWN, PRIORITY_HIGH and PRIORITY_NORMAL, and the returned numbers must stay exactly as they are.

Both priority methods work on the same hidden scale. Each starts from `int priority = 0`. The string "high" maps to 1 and "normal" maps to 2. The ADM branch returns 0 directly. The only record of what these numbers mean is the comment "Returns 0 for unknown, 1 for high and 2 for normal." in getOriginalPriority and "Uses the same 0/1/2 scale" in getPriority. A caller holding this uniform message type therefore has to copy the magic numbers, or reach into com.google.firebase.messaging.RemoteMessage for its constants. That second option defeats the point of a class meant to hide whether a message came from ADM or FCM.

The fix is to declare three public int constants on the class: PRIORITY_UNKNOWN = 0, PRIORITY_HIGH = 1 and PRIORITY_NORMAL = 2. Both methods then use these constants instead of the literals, including the reduced-priority path in getPriority that sets normal. I considered an enum, since it reads better. But it would change the int return type of two public methods, and any existing caller comparing against ints would break. Aliasing the Firebase constants was the other option the code suggests. It would tie the ADM side of the API to an FCM class and make the wrapper's scale depend on a library it is supposed to hide. Plain int literals owned by this class keep the current numbering fixed by construction.

The returned values must not move, so each constant equals the literal it replaces. For an FCM message whose extras carry "google.delivered_priority" = "high", getPriority returns 1 today and returns PRIORITY_HIGH afterwards, which is still 1. Take a message with no delivered priority and "google.priority_reduced" = "1". Today it yields 2, and afterwards it yields PRIORITY_NORMAL, which is also 2, because priorityStr stays null and the string checks still leave it alone. An ADM message gives 0 from both methods today and gives PRIORITY_UNKNOWN, which is 0, afterwards. Unrecognised strings such as "urgent" still fall through to the unknown value.

The comments that spell out numbers have to follow the constants, or they drift. That covers the scale comment in getOriginalPriority, the "leaves the result at 0" remark, the "same 0/1/2 scale" note and the "yields 2 (normal)" explanation in getPriority. I leave the javadoc lines saying zero for ADM as they are, because zero is still literally what comes back. Nothing else in the class reads priorities. The push receiver probably only looks at the data map, so no caller needs to change.

A test should pin the three constant values to 0, 1 and 2 so that nobody renumbers them later. It should check that an ADM message reports PRIORITY_UNKNOWN from both methods. It should also build FCM intents with "high", "normal", a reduced-priority flag and an unrecognised string, and assert the matching constant in each case.

@@ -23,6 +23,14 @@
      */
     private static final String ADM_REMOTE_MESSAGE = "ADM_REMOTE_MESSAGE";
     private static final String FCM_REMOTE_MESSAGE = "FCM_REMOTE_MESSAGE";
+
+    /**
+     * Values returned by {@link #getPriority()} and {@link #getOriginalPriority()}.
+     * PRIORITY_UNKNOWN is also what ADM messages report.
+     */
+    public static final int PRIORITY_UNKNOWN = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_NORMAL = 2;
 
     /**
      * At most one of the two platform messages is set, and remoteMessageType says which one.
@@ -167,12 +175,12 @@
      * Gets original priority of the message. Default to zero for ADM.
      **/
     public int getOriginalPriority() {
-        // Returns 0 for unknown, 1 for high and 2 for normal.
-        switch (remoteMessageType) {
-            case ADM_REMOTE_MESSAGE:
-                return 0;
-            case FCM_REMOTE_MESSAGE:
-                int priority = 0;
+        // Returns PRIORITY_UNKNOWN, PRIORITY_HIGH or PRIORITY_NORMAL.
+        switch (remoteMessageType) {
+            case ADM_REMOTE_MESSAGE:
+                return PRIORITY_UNKNOWN;
+            case FCM_REMOTE_MESSAGE:
+                int priority = PRIORITY_UNKNOWN;
                 BaseBundle extras = fcmRemoteMessage.toIntent().getExtras();
                 // The original priority is preferred, with a fallback to the requested
                 // "google.priority".
@@ -181,11 +189,11 @@
                     priorityStr = extras.getString("google.priority");
                 }
 
-                // Any other string, or no value at all, leaves the result at 0.
+                // Any other string, or no value at all, leaves the result at PRIORITY_UNKNOWN.
                 if ("high".equals(priorityStr)) {
-                    priority = 1;
+                    priority = PRIORITY_HIGH;
                 } else if ("normal".equals(priorityStr)) {
-                    priority = 2;
+                    priority = PRIORITY_NORMAL;
                 }
                 return priority;
             default:
@@ -197,21 +205,21 @@
      * Gets the priority of the message. Defaults to zero for ADM.
      */
     public int getPriority() {
-        // Uses the same 0/1/2 scale as getOriginalPriority, but reflects the priority actually
-        // delivered.
-        switch (remoteMessageType) {
-            case ADM_REMOTE_MESSAGE:
-                return 0;
-            case FCM_REMOTE_MESSAGE:
-                int priority = 0;
+        // Uses the same PRIORITY_* values as getOriginalPriority, but reflects the priority
+        // actually delivered.
+        switch (remoteMessageType) {
+            case ADM_REMOTE_MESSAGE:
+                return PRIORITY_UNKNOWN;
+            case FCM_REMOTE_MESSAGE:
+                int priority = PRIORITY_UNKNOWN;
                 BaseBundle extras = fcmRemoteMessage.toIntent().getExtras();
                 // The delivered priority takes precedence when present.
                 String priorityStr = extras.getString("google.delivered_priority");
                 if (priorityStr == null) {
-                    // A reduced-priority flag of "1" yields 2 (normal). priorityStr stays null, so
-                    // the checks below leave that 2 unchanged.
+                    // A reduced-priority flag of "1" yields PRIORITY_NORMAL. priorityStr stays
+                    // null, so the checks below leave that value unchanged.
                     if ("1".equals(extras.getString("google.priority_reduced"))) {
-                        priority = 2;
+                        priority = PRIORITY_NORMAL;
                     } else {
                         priorityStr = extras.getString("google.priority");
                     }
@@ -220,9 +228,9 @@
                 // Only reached with a string when the delivered priority or "google.priority" was
                 // present.
                 if ("high".equals(priorityStr)) {
-                    priority = 1;
+                    priority = PRIORITY_HIGH;
                 } else if ("normal".equals(priorityStr)) {
-                    priority = 2;
+                    priority = PRIORITY_NORMAL;
                 }
                 return priority;
             default:
